The finance-school article list has grown repetitive. The refresh path and the load-more path each spell out the same article-to-cell conversion, so a change to the row layout or binder has to be made twice and kept in step. The row binder works out the read colour twice per bind. It also buries the whole tap handling (statistics event, opening the detail page, recording the read state and repainting the row) inside a nested anonymous listener, with the id converted to a string twice. The list should look and behave exactly as it does now, with each piece of logic written once.

The fragment turns FinanceSchoolData pages into rows and binds each row with one shared DataBinder. convertData and convertLoadMoreData have identical bodies. Each creates an ArrayList, adds whatever MultiCell.convert2 returns for R.layout.cell_finance_school, the page's getFinanceSchoolInfos() and mInfoDataBinder, and returns the list. The only difference is the comment above the addAll call. That is plain duplication. The day the layout or binder for load-more pages is changed on one side only, refreshed pages and appended pages will quietly render differently.

The binder has smaller problems of the same kind. The expression bean.isRead() ? R.color.light_read_gray : R.color.text_black is written out twice, once for tv_title and once for tv_time. The two must always agree, because the read state is meant to grey out the whole row. Writing the choice once, in a local textColor, states that intent directly, and the two texts can no longer drift apart.

The click listener is the larger awkwardness. Its onClick body fires the statistics event, builds the detail intent, stores the id in the cache repository, flags the bean as read and notifies the adapter. All of that sits three levels deep inside an anonymous DataBinder and an anonymous OnClickListener. It also computes String.valueOf(bean.getId()) into id and then wraps that string in String.valueOf again when building the URL. The second call does nothing. I am moving this body into a private fragment method that takes the bean and the adapter position. That keeps the binder short and reads as what it is: opening an article and marking it read.

One detail has to survive the move. The listener reads ((RVViewHolder) viewHolder).getAdapterPosition() at tap time, not at bind time, and the existing comment says so. If I read the position while binding and captured it, a row that shifted after an insert or removal would notify the wrong index. So the cast and the getAdapterPosition() call stay inside onClick, and only the resulting int is passed to the new method. A short comment there records why. The new method's javadoc carries the explanation that used to sit inside onClick: the id is saved, the bean is flagged read, and the row is rebound so both texts repaint in the read colour.

For the two conversion methods, I considered having convertLoadMoreData just call convertData. That would work, but it ties the load-more path to whatever a refresh-only change to convertData might add later, such as a header cell. A private helper that both overrides call keeps each override free to diverge on purpose, while the shared part lives in one place. The helper keeps copying into a fresh ArrayList rather than returning MultiCell.convert2's result directly. The base class decides where these cells go and may well add to or merge the list. I do not want to depend on whatever list type convert2 returns being mutable, so the returned list stays an ArrayList as today.

Nothing that other code relies on changes. newInstance, the presenter, onViewCreated and the two overridden signatures stay as they are. The activity that adds FinanceSchoolFragment.newInstance() to its fragments gets the same fragment. The new methods are private. The class header comment still holds, because convertData and convertLoadMoreData still turn each page into cell_finance_school cells bound by the one shared binder, now through a common helper. The same goes for the onViewCreated comment about load-more pages being converted in convertLoadMoreData.

Take a bean with id 42 that is not yet read. Today the title and the time each get text_black from their own ternary. After the change, textColor is text_black and both setTextColorRes calls receive it. On a tap today, id becomes "42", then String.valueOf("42") gives "42" again for getInformationDetailUrl, the intent opens, 42 is saved, read becomes true, and the row at its current position is notified. After the change, the same sequence runs in the same order with the same values. The URL argument is simply id, which is "42". On rebind, textColor is light_read_gray for both texts.

For conversion, take a refresh page with three articles. Today convertData returns an ArrayList of three cells, in list order. After the change, convertData delegates to the helper, which builds the same three cells with the same layout and binder. A load-more page with an empty article list gives an empty ArrayList today and after the change. A page with two articles gives two cells on either path.

The edge cases are mostly about order and timing. The statistics event still fires before startActivity. Saving the id and setting the read flag still happen after the activity is started and before notifyItemChanged, so the rebind sees read as true. The position is still taken at the moment of the tap. The Glide call and the visibility logic for iv_information are left alone.

A test should pin down that convertData and convertLoadMoreData return equal-sized lists for the same page and that both lists are mutable. It should also check that binding a read bean colours both texts light_read_gray and binding an unread one colours both text_black. Finally, a simulated tap should mark the bean read and notify the adapter at the holder's position read at tap time.

@@ -48,34 +48,42 @@
     private DataBinder<FinanceSchoolInformationBean> mInfoDataBinder = new DataBinder<FinanceSchoolInformationBean>() {
         @Override
         public void bindData(IViewHolder viewHolder, final FinanceSchoolInformationBean bean) {
+            int textColor = bean.isRead() ? R.color.light_read_gray : R.color.text_black;
             viewHolder.setText(R.id.tv_title, bean.getTitle())
                     .setText(R.id.tv_time, bean.getArticleTime())
                     .setVisibility(R.id.iv_information, StringUtil.isEmpty(bean.getFirstPhoto()) ? View.GONE : View.VISIBLE)
-                    .setTextColorRes(R.id.tv_title, bean.isRead() ? R.color.light_read_gray : R.color.text_black)
-                    .setTextColorRes(R.id.tv_time, bean.isRead() ? R.color.light_read_gray : R.color.text_black);
+                    .setTextColorRes(R.id.tv_title, textColor)
+                    .setTextColorRes(R.id.tv_time, textColor);
             Glide.with(mActivity).load(bean.getFirstPhoto())
                     .apply(new RequestOptions().placeholder(R.drawable.bt_zixun_zwt).centerCrop())
                     .into((ImageView) viewHolder.getView(R.id.iv_information));
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApiFactory.getStatisticsApi()
-                            .onEvent(mActivity, "information_tab_financing_classroom_detail");
-                    String id = String.valueOf(bean.getId());
-                    startActivity(InformationDetailActivity.newIntent(
-                            mActivity,
-                            id,
-                            Uri.parse(UrlUtil.getInformationDetailUrl(String.valueOf(id)))));
-                    // The id is saved in the cache repository and the bean is flagged read. The
-                    // row is then rebound at the holder's adapter position at tap time, which
-                    // repaints both texts in the read colour.
-                    DataManager.getInstance().getCacheRepo().saveFinanceSchoolInfoId(bean.getId());
-                    bean.setRead(true);
-                    getAdapter().notifyItemChanged(((RVViewHolder) viewHolder).getAdapterPosition());
+                    // The adapter position is read at tap time, not at bind time.
+                    openInformationDetail(bean, ((RVViewHolder) viewHolder).getAdapterPosition());
                 }
             });
         }
     };
+
+    /**
+     * Opens the detail page of the tapped article. The id is then saved in the cache repository
+     * and the bean is flagged read, and the row at adapterPosition is rebound, which repaints both
+     * texts in the read colour.
+     */
+    private void openInformationDetail(FinanceSchoolInformationBean bean, int adapterPosition) {
+        ApiFactory.getStatisticsApi()
+                .onEvent(mActivity, "information_tab_financing_classroom_detail");
+        String id = String.valueOf(bean.getId());
+        startActivity(InformationDetailActivity.newIntent(
+                mActivity,
+                id,
+                Uri.parse(UrlUtil.getInformationDetailUrl(id))));
+        DataManager.getInstance().getCacheRepo().saveFinanceSchoolInfoId(bean.getId());
+        bean.setRead(true);
+        getAdapter().notifyItemChanged(adapterPosition);
+    }
 
     /**
      * Factory with an empty argument bundle; the fragment reads no parameters.
@@ -104,17 +112,22 @@
 
     @Override
     public List<Cell> convertData(FinanceSchoolPresenter.FinanceSchoolData data) {
-        List<Cell> cells = new ArrayList<>();
-        // One cell per article, in list order; an empty article list gives no cells.
-        cells.addAll(MultiCell.convert2(R.layout.cell_finance_school, data.getFinanceSchoolInfos(), mInfoDataBinder));
-        return cells;
+        return convertInfoCells(data);
     }
 
     @Override
     protected List<Cell> convertLoadMoreData(FinanceSchoolPresenter.FinanceSchoolData data) {
-        List<Cell> cells = new ArrayList<>();
         // Same conversion as for a refresh page; where these cells are placed is left to the base
         // class.
+        return convertInfoCells(data);
+    }
+
+    /**
+     * One cell_finance_school cell per article, in list order, all bound by mInfoDataBinder; an
+     * empty article list gives no cells. The result is a fresh, mutable list.
+     */
+    private List<Cell> convertInfoCells(FinanceSchoolPresenter.FinanceSchoolData data) {
+        List<Cell> cells = new ArrayList<>();
         cells.addAll(MultiCell.convert2(R.layout.cell_finance_school, data.getFinanceSchoolInfos(), mInfoDataBinder));
         return cells;
     }
